Several tests in DiscountRulesTest read the clock and then let DiscountCaculateUtils or CreateOrder read it again a moment later, so they can fail near midnight. The affected pieces are today's date, the weekday, the month-day for birthdays, the order-number stamp, and the whole-day activity window that ends at 23:59. The birthday case also builds the date 1990-MM-dd, which is not a real date when the suite runs on 29 February. These tests should pass at any time on any day, without loosening a single assertion.

Most of these tests deliberately keep their windows relative to the clock through day(offset). That is right, but it leaves a gap. The test reads the date or weekday once while building its JSON or its expectation, and the code under test reads the clock again when it decides whether the activity or promotion applies. Usually both reads fall on the same day. A run that starts in the last instant before midnight can straddle the turn of the day, and then the two reads disagree. The windows that span day(-1) to day(1) survive this, but several checks pin a single day.

In activityWithNoDateOrOneDayOrNoTimeApplies, the line today carries PM_ActiveDate day(0) alone. The line anyTime carries only day(0) with a PM_ActiveTime of '0' and expects caculateDiscount to give 100. If the JSON is built at 23:59:59.9 and the pricing code reads the date after midnight, the single date is already yesterday. The special price of 50 then probably stops applying, and the result goes back to the undiscounted figure instead of 100. The same holds for the 160 expected from today.

The activity() helper has a related problem. It calls its window "all day", but the time it writes is '00:00,23:59'. Depending on whether the comparison is by minute and whether the end is inclusive, the last minute of the day may fall outside it. If it does, activityRateAppliesInsideItsWindowForEveryMemberKind and specialPriceEveryOtherUnitWhenBoughtInPairs would price without the rate or the type-20 special price in that minute. I cannot rule this out from the test side, so the test should not depend on it.

The weekday check is the sharpest case. today comes from DataUtils.getW(), and other is today % 7 + 1, which is tomorrow's weekday. Take a run on Sunday at 23:59:59.9, so today is 7 and other is 1. If dealActive reads the weekday after midnight, it is Monday, 1, and the promotion listed only for other applies, so the assertNull fails. Because other is exactly the next day, the boundary case is the one that breaks.

orderNumbersArePrefixTimeAndFourDigits has the same race the other way round. It makes the number first and formats the stamp afterwards. An order made at 23:59:59.99 on 2024-03-31 starts with 240331, while a stamp read a moment later starts with 240401, and startsWith fails.

The birthday test has a separate calendar bug. It writes VIP_Birthday as '1990-' plus today's MM-dd. On 29 February that gives 1990-02-29, and 1990 has no such day. The code probably either parses the date, which makes it roll to 1 March or fail, or compares text that a real member would never carry. In both cases the positive assertion that expects 20 rests on a date that cannot exist. 1992 is a leap year, so 1992-MM-dd is a valid date for every day the suite can run, including 29 February. The member's age plays no part in the check, so changing the year costs nothing.

For the midnight races I considered two ways out. One is to rewrite each assertion to accept either side of the boundary, for example by reading the stamp before and after createOrder and allowing both. That works for order numbers but does not fit the others. For the weekday, the birthday and the single-date activity, "either day" would mean dropping an assertNull or letting a wrong total through, and that loosens the checks. The other way is to keep every assertion and make sure no test begins in the dangerous stretch. A small helper does this. If the current minute is 23:59, it sleeps until one second past the next midnight. Otherwise it returns at once. Each of these tests runs well within a minute, so starting outside 23:59 means the test and the code read the same day, and the 00:00 to 23:59 window holds the current time whichever way the end is treated. I take this second way because it leaves every expected value exactly as it is.

I also thought about putting the wait in a single @Before method. That would also delay tests that do not need it, such as datedPromotionHoldsOnlyWithinItsDatesForMembersAndWalkIns, whose windows run from day(-1) to day(1) or lie wholly in 2020. It would also hide which tests depend on the wall clock. Explicit calls at the top of the affected tests document the dependency where it lives. So the helper goes in once, next to activity(). It is called from the activity-rate test, the no-date/one-day test, the pairs test, the hours-or-days test, the birthday test and the order-number test. Each of these gains throws InterruptedException because of Thread.sleep. JUnit accepts that on test methods, and nothing outside the class calls them.

activityOutsideItsTimeOfDayFallsBackToTheGoodsDiscount does not need the wait. Its window is today only, at a time two hours away. If the day turns during the run, the date window shuts the rate out as well, and the expected 90 from PD_Discount 9 still holds. promotionOutsideItsHoursOrDaysGivesNothing uses the same two-hour trick for its hours part, so there the wait is only about the weekday. I place the call at the start of the method anyway, so the whole method runs outside the last minute.

The comments have to match. activity()'s javadoc and its inner comment call the window all day or whole-day. I am changing both to say 00:00 to 23:59 and to point at the wait. The weekday comment saying other never equals today is true as it stands, since today % 7 + 1 always differs from today. The birthday line gets a short note on why the year is a leap year.

Nothing the tests assert changes. The same totals, unit prices, give-money and points are expected. The only difference in behaviour is a wait of at most about a minute when a run happens to start at 23:59. A suite started at 23:59:30 now sleeps roughly 31 seconds and then runs every check on the new day. Before, it could fail depending on how the clock reads fell.

@@ -50,10 +50,32 @@
         return GSON.fromJson(json, GoodsCheckResponseByType.DataBean.DataListBean.class);
     }
 
-    /** A goods line in an activity that runs from yesterday to tomorrow, all day. */
+    /**
+     * Holds a test back through the day's last minute. The time windows here end at 23:59, and a
+     * date, weekday or stamp read by the test must match the one the code under test reads a
+     * moment later, so a test that starts at 23:59 waits until just after midnight instead.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) != 23 || now.get(Calendar.MINUTE) != 59) {
+            return;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        Thread.sleep(next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * A goods line in an activity that runs from yesterday to tomorrow, 00:00 to 23:59; a test
+     * that uses it calls clearOfMidnight first.
+     */
     private static String activity(String more) {
         // Base line: price 100, two units, and a rate or price from more, with dates written
-        // start,end and a whole-day time window. A key in more that repeats one here, like Num:3
+        // start,end and a time window of 00:00 to 23:59. A key in more that repeats one here, like Num:3
         // in the pair test, wins, because Gson sets that field again.
         return "{PM_OriginPrice:100,PM_UnitPrice:100,Num:2,PM_IsDiscount:1,PM_EmployLimit:0,LA_GID:'la1',"
                 + "PM_ActiveDate:'" + day(-1) + "," + day(1) + "',PM_ActiveTime:'00:00,23:59'," + more + "}";
@@ -64,7 +86,9 @@
     }
 
     @Test
-    public void activityRateAppliesInsideItsWindowForEveryMemberKind() {
+    public void activityRateAppliesInsideItsWindowForEveryMemberKind() throws InterruptedException {
+        // The window ends at 23:59, so the test keeps out of the day's last minute.
+        clearOfMidnight();
         GoodsCheckResponseByType.DataBean.DataListBean a = goods(activity("PM_SpecialOfferMoney:-1,PM_SpecialOfferValue:0.8"));
         // The cast picks which dealDiscount overload runs; null is a walk-in for each of the three
         // member types.
@@ -85,7 +109,9 @@
      * prices it; a time of "0" sets no time of day.
      */
     @Test
-    public void activityWithNoDateOrOneDayOrNoTimeApplies() {
+    public void activityWithNoDateOrOneDayOrNoTimeApplies() throws InterruptedException {
+        // day(0) is read here and the date again inside the pricing, so both must fall on one day.
+        clearOfMidnight();
         // No PM_ActiveDate key at all, only the time window.
         String noDate = "{PM_OriginPrice:100,PM_UnitPrice:100,Num:2,PM_IsDiscount:1,PM_EmployLimit:0,LA_GID:'la1',"
                 + "PM_ActiveTime:'00:00,23:59',PM_SpecialOfferMoney:-1,PM_SpecialOfferValue:0.8}";
@@ -134,7 +160,8 @@
     }
 
     @Test
-    public void specialPriceEveryOtherUnitWhenBoughtInPairs() {
+    public void specialPriceEveryOtherUnitWhenBoughtInPairs() throws InterruptedException {
+        clearOfMidnight();
         // type 20: half the units (rounded up) at full price, the rest at the special price
         GoodsCheckResponseByType.DataBean.DataListBean g = goods(activity("Num:3,PM_SpecialOfferMoney:40,PM_ActiveType:'20',PM_IsService:0"));
         DiscountCaculateUtils.dealDiscount(g, (AllMemberListBean.DataBean.DataListBean) null);
@@ -214,7 +241,9 @@
     }
 
     @Test
-    public void promotionOutsideItsHoursOrDaysGivesNothing() {
+    public void promotionOutsideItsHoursOrDaysGivesNothing() throws InterruptedException {
+        // other is tomorrow's weekday, so a run across midnight would meet it as today.
+        clearOfMidnight();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, 2);
         String t = new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
@@ -232,12 +261,14 @@
     }
 
     @Test
-    public void promotionChecksBirthdaysEndsPointsAndCouponsAsStored() {
+    public void promotionChecksBirthdaysEndsPointsAndCouponsAsStored() throws InterruptedException {
+        clearOfMidnight();
         String monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new java.util.Date());
         // A birthday promotion gives nothing to a member with no birthday.
         assertNull(DiscountCaculateUtils.dealActive(promotion("{RP_Type:1,RP_GiveMoney:20,RP_ValidType:4}"), listMember("{VCH_Card:'8801'}"), 100, 100));
+        // 1992 is a leap year, so the birthday is a real date even when today is 02-29.
         assertEquals(20, DiscountCaculateUtils.dealActive(promotion("{RP_Type:1,RP_GiveMoney:20,RP_ValidType:4}"),
-                listMember("{VCH_Card:'8801',VIP_Birthday:'1990-" + monthDay + "'}"), 100, 100).getRP_GiveMoney(), 0.001);
+                listMember("{VCH_Card:'8801',VIP_Birthday:'1992-" + monthDay + "'}"), 100, 100).getRP_GiveMoney(), 0.001);
         // a dated promotion that ended yesterday stays ended however often it is worked out
         DiscountTypeBean.DataBean ended = promotion("{RP_Type:1,RP_GiveMoney:20,RP_ValidType:1,RP_ValidStartTime:'" + day(-3)
                 + " 00:00:00',RP_ValidEndTime:'" + day(-1) + " 00:00:00'}");
@@ -265,7 +296,9 @@
     }
 
     @Test
-    public void orderNumbersArePrefixTimeAndFourDigits() {
+    public void orderNumbersArePrefixTimeAndFourDigits() throws InterruptedException {
+        // The stamp below is read after the order is made; both must fall on the same day.
+        clearOfMidnight();
         String no = CreateOrder.createOrder("SP");
         // The prefix is followed by 16 digits: the first 12 are a time stamp and the last 4 end
         // the number.
